The dialog's content area only takes a layout resource id, and every call adds to what is already there. A second call stacks a new layout under the old one instead of swapping it. Screens that only need a line of text have to ship a layout file just for that. A caller that already has a view built in code cannot use it. After setup there is also no way to get at the content that was put in.

The content area should show exactly one thing at a time. That thing can be a layout, a ready-made view, or plain message text, and it should be retrievable afterwards.

Today the content area is a FrameLayout found by the id custom and kept in customContainer. Its only entry point is setCustomLayout. That method calls getLayoutInflater().inflate(layoutId, this.customContainer), which attaches the inflated tree to the container. The comment above that call already admits the problem: a second call adds another child instead of replacing the first.

Take setCustomLayout(A) followed by setCustomLayout(B). The container ends up holding both trees, one drawn over the other, since a FrameLayout stacks its children. In practice there is no way to change the content of a dialog once it has been set up.

Beyond that, a layout resource is the only way in. A dialog that just wants to say something needs a one-TextView layout file. A caller holding a view it built in code has nowhere to put it. Also, inflate with a root returns the root and not the inflated view, and setCustomLayout is void. So the caller never gets a handle on what went into the dialog, apart from calling findViewById on the dialog itself.

I want the area to follow one rule: each way of filling it replaces whatever was there. I add a small private clearContent that calls removeAllViews on customContainer and drops any remembered message view. setCustomLayout calls it before inflating, and the comment is rewritten to describe the replacing behaviour.

The program creates its dialogs with a fresh CustomDialog and calls setCustomLayout once per dialog. For those the container is empty when the call happens, so removeAllViews changes nothing and they get exactly what they get today. This assumes the custom FrameLayout in the dialog layout has no children of its own. That is probably so, since it exists to be filled, but it still has to be checked in the layout file.

The new setCustomView(View) clears the area and adds the view with MATCH_PARENT width and WRAP_CONTENT height. Those are the natural sizes for a content block in a dialog whose width is already fixed in setupViews. Passing null just leaves the area empty, which gives callers a way to clear it. Passing a view that already has a parent will throw from addView. That is the platform's normal behaviour, and I don't want to hide it.

For plain text I add setMessage(CharSequence) and setMessage(int). They mirror the existing setTitle pair, and the int variant resolves through getContext().getText. The first call builds a TextView, puts it in through setCustomView, and only then stores it in messageView. The order matters because setCustomView goes through clearContent, which nulls that field.

Later setMessage calls reuse the stored view and only change its text, so repeated updates don't rebuild anything. Setting a layout or view afterwards clears messageView. The next setMessage after that builds a fresh TextView rather than writing into one that has already left the container.

The padding is 16 dp, converted as 16 times the display density plus 0.5 and cast to int. At density 1.5 that is 24.5, giving 24 pixels. At density 2 it is 32.5, giving 32. The text size is set to 16 sp with TypedValue.COMPLEX_UNIT_SP, which needs a new import of android.util.TypedValue next to the DisplayMetrics import.

I considered a separate, dedicated message TextView toggled alongside customContainer, the way the buttons are toggled with GONE. I rejected it because it would need a new id in the dialog layout. It would also let a message and a custom layout show at the same time, and the whole point is one content at a time. Building the TextView in code keeps every change inside the dialog class.

To hand the content back, getCustomView returns the container's first child, or null when the container is empty. For a layout whose root is a merge tag the container can hold several children, and only the first comes back. I accept that, and findViewById on the dialog still works as before. The header comment at the top of the class is updated to describe the content area as holding one layout, view or message at a time.

A test should check several things. Two setCustomLayout calls leave a child count of one. setMessage followed by setMessage keeps the same view from getCustomView with the new text. setMessage followed by setCustomLayout followed by setMessage gives a different TextView than the first one. setCustomView(null) leaves getCustomView returning null. The existing single-call path should also still show its layout unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog from its own layout: a title, an optional custom content area and up to two
+ * Builds a dialog from its own layout: a title, a content area that holds one custom layout, view
+ * or plain message at a time (each new content replaces the previous one) and up to two
  * buttons that stay hidden until configured. Both buttons share one click listener built with this
  * dialog. Each setter keeps its button's listener in a package-visible field.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
 	private View.OnClickListener buttonClickListener = new DialogButtonListener(this);
 	private ImageView icon;
 	private FrameLayout customContainer;
+	private TextView messageView;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -61,9 +64,28 @@
 	}
 
 	public void setCustomLayout(int layoutId) {
-		// Inflates the layout into the container and attaches it, so a second call adds another
-		// child instead of replacing the first.
+		// Clears the container first, so a second call replaces the earlier content instead of
+		// stacking another child on top of it.
+		clearContent();
 		getLayoutInflater().inflate(layoutId, this.customContainer);
+	}
+
+	/**
+	 * Fills the content area with a view built by the caller, replacing whatever it showed
+	 * before. Passing null leaves the area empty.
+	 */
+	public void setCustomView(View view) {
+		clearContent();
+		if (view != null) {
+			this.customContainer.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void clearContent() {
+		this.customContainer.removeAllViews();
+		this.messageView = null;
 	}
 
 	public void setPositiveButton(int txtId, OnClickListener listener) {
@@ -76,6 +98,27 @@
 		this.negativeButton.setText(txtId);
 		this.negativeButton.setVisibility(View.VISIBLE);
 		this.negativeListener = listener;
+	}
+
+	public void setMessage(int textId) {
+		setMessage(getContext().getText(textId));
+	}
+
+	/**
+	 * Shows plain text in the content area. Repeated calls update the same text view; a custom
+	 * layout or view set earlier is replaced.
+	 */
+	public void setMessage(CharSequence text) {
+		if (this.messageView == null) {
+			final TextView view = new TextView(getContext());
+			final int padding = (int) (16 * getContext().getResources()
+					.getDisplayMetrics().density + 0.5f);
+			view.setPadding(padding, padding, padding, padding);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			setCustomView(view);
+			this.messageView = view;
+		}
+		this.messageView.setText(text);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,4 +135,14 @@
 	public void setTitle(CharSequence text) {
 		this.title.setText(text);
 	}
+
+	/**
+	 * Returns the view currently filling the content area, or null if it is empty.
+	 */
+	public View getCustomView() {
+		if (this.customContainer.getChildCount() == 0) {
+			return null;
+		}
+		return this.customContainer.getChildAt(0);
+	}
 }
